When an image request comes back empty, for example because the URL is broken, the view shows the default image but forgets that the request failed. Every later redraw then sends the same request again. A failed source should stay on the default image until a new source is set or the view is refreshed. A cached bitmap should still show if one turns up.

When the cache has nothing for the source, `loadImageIfNeeded` sets `loadFailed` and asks the loader. When the answer arrives, `applyLoadedDrawable` clears `loading` and `loadFailed` before it looks at the drawable. So a null result also leaves both flags false. The view falls back to the default, but the next draw goes through `loadImageIfNeeded` with the same source, misses the cache again and sends the same request again. `onDraw` calls `loadImageIfNeeded` on every frame. A press-state change also triggers a redraw, because it resets the colour filter. So a broken URL in a scrolling list gets fetched over and over for as long as the view is on screen.

I want a separate marker for "the request came back empty". `loadFailed` already means "a request is in flight", so it is not that marker. The `loadAborted` field fits. It is already cleared by `setImageSource`, by the wrap_content branch of `refresh`, and by the recycled-bitmap paths, yet nothing ever sets it to true. So I set `view.loadAborted = true` when the drawable is null. In `loadImageIfNeeded`, `loadAborted` then only stops the request branch. If another view has put the same bitmap into the cache in the meantime, the cache-hit branch still shows it. I reject the other option, which is to leave `loadFailed` set on failure. That would block cache hits too, and it would blur the in-flight meaning that keeps repeated draws cheap.

Take a fixed-size view whose URL returns null. Today the sequence is a miss, a request, null, flags cleared, and then another request on the next draw, again and again. With the fix there is one request. After it, `loadAborted` is true and the draws send nothing. A new `setImageSource` or a wrap_content `refresh` allows one new attempt. A successful load works as before: both flags clear and `loadAborted` stays false.

A stale null result for an earlier source could now block the new source. `setImageSource` calls `cancelRequest` before the new request goes out, and `ImageLoadTask` checks `urlKey` before it applies a result, so this is probably already filtered out. A test should show that a null result followed by several `onDraw` calls makes only one `getDrawable` call. It should also show that a later `setImageSource` with a different URL sends a request again.

@@ -241,9 +241,12 @@
     static void applyLoadedDrawable(MImageView view, boolean loaded, Drawable drawable, int queue) {
         // Clearing both flags lets the next loadImageIfNeeded call read the cache again. A null
         // drawable means the request produced nothing, and the default is shown instead.
+        // loadAborted remembers that failure, so later draws do not send the same request again
+        // until a new source or a refresh clears it.
         view.loading = false;
         view.loadFailed = false;
         if (drawable == null) {
+            view.loadAborted = true;
             view.showDefaultDrawable();
             return;
         }
@@ -299,8 +302,12 @@
                 // new drawable.
                 if (!loading && !loadFailed) {
                     if (cacheEntry == null) {
-                        loadFailed = true;
-                        imageLoader.getDrawable(this);
+                        // A request that already came back empty is not repeated; a cache hit
+                        // below is still shown.
+                        if (!loadAborted) {
+                            loadFailed = true;
+                            imageLoader.getDrawable(this);
+                        }
                     } else {
                         loading = true;
                         drawable = new BitmapDrawable(getResources(), cacheEntry.bitmap);
